A concatenated sound copes badly when its entries yield no audio. An ordinary entry that resolves to no file crashes loading with a NullPointerException, and the half-written temporary file stays on disk. If no entry contributes any bytes, for example when every pause is skipped, a clip without sound still goes to the player. Both cases should fail loading with an IOException that says what was missing. Any failure while the clip is being built, unchecked ones included, should remove the temporary file and be logged as today's I/O failures are. Skipping an unprepared pause must keep working.

The loop in loadInto handles exactly one kind of missing file. When resolveFile returns a pair whose first is null and whose second is true, the entry is treated as a pause that could not be prepared and is skipped. If first is null and second is false, the condition is false, so execution falls through to first.toPath() on a null reference. That is a NullPointerException, raised in the middle of writing the clip.

The exception type matters here because the surrounding catch only takes IOException. A NullPointerException goes past it, so neither Files.delete nor the "CAF, sDS exception for: " log line runs. By then the output stream is open and writeId3Header has been called, so a file is already on disk. Whether something further out removes it depends on the playback path, which I would have to check; this method should not rely on that for a file it has just created.

The second gap is quieter. Nothing checks that the loop copied anything. If every entry is a skipped pause, if the list is empty, or if the resolved files hold zero bytes, the try block finishes normally and super.loadInto receives a file with at most the header in it. The player probably rejects such a file later or plays nothing, and in either case the failure surfaces far from its cause.

Take entries "a" and "b", where "a" resolves to a 500-byte file and "b" resolves to null with the flag false. Today the header step runs, 500 bytes are copied, then toPath() throws the NullPointerException, the partial file remains and nothing is logged here. With the new code, "b" raises an IOException with the message "No audio file for entry: b", the file is deleted, the log says "CAF, sDS exception for: a - b - ;" and the exception is rethrown.

Now take a list with the single entry "a", resolving to null with the flag true. Today the loop continues past it, the stream closes and super.loadInto is called on a clip without entry audio. With the new code the byte total is 0, so loadInto throws an IOException reading "No audio to play for: a - ;" before the base class is involved, and the same cleanup applies.

I choose IOException for both cases because a missing source on disk already arrives that way: Files.copy throws it when the path does not exist. An entry that cannot be resolved at all is the same problem seen one step earlier, so callers should not have to tell the two apart. loadInto already declares IOException, so its signature stays as it is.

Skipping the unresolvable entry, as is done for pauses, would be the smaller change, but it is the wrong one. A missing pause only alters the rhythm of the prompt, while a missing spoken entry alters its meaning, and the listener has no way to notice. The existing flag draws precisely that distinction, so I keep it and give its other side a proper outcome.

For the empty clip I count the bytes that Files.copy returns instead of counting entries or looking at the length of the output file. Counting entries would miss zero-length sources. The output length would include whatever writeId3Header has written, and that step can also return early without writing, so the length would need a correction depending on which path was taken. The sum of copied bytes answers the real question directly.

I deliberately do not reject a single empty source when other entries do contribute audio. Such a clip plays today with that piece absent, and turning it into a failure would be a separate decision. The rule is only that the total must be above zero. A list with one skipped pause and one normal file therefore still loads exactly the bytes it loads now.

The cleanup should also cover unchecked exceptions. The format check in writeId3Header throws ArgumentChecker from inside the same try block, after the output file has been created, and that is probably an unchecked type, since the method declares only IOException. Catching IOException and RuntimeException together lets both use the existing delete and log steps. Because the caught exception is rethrown as it is, a non-MP3 sound still fails with the same exception and message; only the leftover file goes away.

Another route is to resolve every entry before opening the output, so that a missing one never produces a partial file. I decide against it because it would change the order of things: entries would be resolved before the format check has had its say, and resolving may do work of its own when it prepares a pause. It would not remove the need for cleanup either, since a copy can still fail halfway through.

The per-entry decision moves into a small private method that returns the copied byte count, with 0 for a skipped pause. That keeps the loop to a running sum. The joined entry text is now needed both in the log and in the empty-clip message, so it gets a shared private helper as well. Its output has to stay identical: "a" and "b" must still give "a - b - ;", because the log line is built from it.

Several comments need to follow the behaviour. The one before super.loadInto says that every entry was copied, which already ignores skipped pauses and now also has to mention the audio requirement. The class description should state when loading fails, and the remark on the format check should say that the started file is removed. PlayerManager constructs this class, and since the constructor is untouched that call is unaffected.

Tests should pin down four outcomes. An unresolvable ordinary entry gives an IOException naming it and leaves no file behind. A list of only unprepared pauses, and an empty list, give an IOException without reaching the base class. A mix of a skipped pause and a real file still loads, with the real file's bytes intact at the end. A non-MP3 sound without a matching recording still throws ArgumentChecker, and its temporary file no longer exists afterwards.

@@ -1,8 +1,11 @@
 /*
  * Queued sound that plays several voice entries as one clip. Before playback it writes a fresh
  * temporary file, optionally starting with a fixed header, and appends the bytes of each entry's
- * resolved file in list order. The base class then opens that file as the player's data source,
- * and closeStream deletes it once playback ends or fails. Each entry is looked up through
+ * resolved file in list order. A pause entry whose asset could not be prepared is left out. Any
+ * other entry without a file, or a clip that ends up with no entry audio at all, makes loadInto
+ * fail with an IOException. The temporary file is removed whenever writing it fails. Otherwise the
+ * base class opens that file as the player's data source, and closeStream deletes it once playback
+ * ends or fails. Each entry is looked up through
  * QueuedSound.resolveFile using this sound's directory, format, voice and allowRecorded flag.
  */
 package app.audio;
@@ -42,6 +45,10 @@
     public static final AtomicInteger instanceCounter = new AtomicInteger();
     public final boolean allowRecorded;
     public final File directory;
+    /**
+     * Entry names in playback order. At least one of them has to contribute audio bytes, otherwise
+     * loadInto fails.
+     */
     public final List entries;
     public final AudioFormat format;
     public final Callback settings;
@@ -76,19 +83,17 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // The header goes first so the copied audio follows it.
             writeId3Header(fileOutputStream);
+            // Only entry bytes are counted, so a file with nothing but the header counts as empty.
+            long entryBytes = 0;
             for (String entry : (List<String>) list) {
-                Pair resolveFile = resolveFile(this.directory, this.format, entry, this.voiceId, this.allowRecorded);
-                // A null file flagged as a pause means the pause asset could not be prepared; that
-                // entry is skipped and the others still play.
-                if (resolveFile.first == null && ((Boolean) resolveFile.second).booleanValue()) {
-                    continue;
-                }
-                File first = (File) resolveFile.first;
-                // Files.copy appends the whole source file to the open stream; a missing source
-                // throws IOException and takes the catch path.
-                Files.copy(first.toPath(), fileOutputStream);
+                entryBytes += appendEntry(entry, fileOutputStream);
             }
-        } catch (IOException e) {
+            if (entryBytes == 0) {
+                // There were no entries, or each one was a skipped pause or an empty file.
+                throw new IOException("No audio to play for: " + joinEntries());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures leave a partial file behind too, so they take the same path.
             try {
                 // The partial file is removed so a half-written clip is never played; a failed
                 // delete is only logged.
@@ -98,21 +103,49 @@
                 DebugLog.log("CAF, sDS, dF exception");
             }
             ReleaseLog releaseLog3 = ReleaseLogHolder.releaseLog;
-            StringBuilder builder = new StringBuilder();
-            for (String entry : (List<String>) list) {
-                builder.append(entry);
-                builder.append(" - ");
-            }
-            // The log lists every entry, e.g. entries "a" and "b" give "a - b - ;".
-            String joined = builder.append(";").toString();
+            // The log lists every entry, not only the one that failed.
+            String joined = joinEntries();
             Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
             DebugLog.log("CAF, sDS exception for: ".concat(joined));
             // Rethrown so the playback path's catch closes the sound and releases the player.
             throw e;
         }
-        // Reached only after every entry was copied and try-with-resources has closed the output
-        // file.
+        // Reached only after every entry was copied or skipped as a pause, at least one of them
+        // contributed audio, and try-with-resources has closed the output file.
         super.loadInto(mediaPlayer);
+    }
+
+    /**
+     * Appends the audio of one entry to the stream and returns the number of bytes copied, which is
+     * 0 for a pause that is skipped.
+     */
+    private long appendEntry(String entry, FileOutputStream stream) throws IOException {
+        Pair resolved = resolveFile(this.directory, this.format, entry, this.voiceId, this.allowRecorded);
+        File source = (File) resolved.first;
+        if (source == null) {
+            // A null file flagged as a pause means the pause asset could not be prepared; that
+            // entry is skipped and the others still play.
+            if (((Boolean) resolved.second).booleanValue()) {
+                return 0;
+            }
+            // Leaving out a spoken entry would change what the clip says, so the whole clip fails.
+            throw new IOException("No audio file for entry: " + entry);
+        }
+        // Files.copy appends the whole source file to the open stream; a missing source throws
+        // IOException as well.
+        return Files.copy(source.toPath(), stream);
+    }
+
+    /**
+     * Lists every entry for messages, e.g. entries "a" and "b" give "a - b - ;".
+     */
+    private String joinEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : (List<String>) this.entries) {
+            builder.append(entry);
+            builder.append(" - ");
+        }
+        return builder.append(";").toString();
     }
 
     public final void writeId3Header(FileOutputStream stream) throws IOException {
@@ -135,7 +168,8 @@
             }
         }
         // The format check comes after that early return, so a non-MP3 sound with a matching
-        // recording does not throw; otherwise any non-MP3 format throws out of loadInto.
+        // recording does not throw; otherwise any non-MP3 format throws out of loadInto, which
+        // first removes the file it had started.
         if (this.format != AudioFormat.MP3) {
             throw new ArgumentChecker("ID3 header can only be applied to mp3 file.");
         }
